The layout helper only goes one way: it turns map positions into pixels for drawing, but nothing turns a pixel back into a map tile or tells which entity sits under a point. Anything that wants hover or click picking has to redo the grid arithmetic, including the player's walker offsets, the viewport's half-tile shift and the centering of narrow sprites, and easily gets it slightly wrong. Picking should come from the same place as drawing, so that a point on screen resolves to the right tile and the visible sprite under it.

Today the class has one job, expressed in the main positionOf overload. A pixel position is 32 times the tile distance from the player plus the viewport's half tiles. The entity's walker base, minus the player's own walker offset (through adjustX and adjustY), is added to that. Finally comes a centering term, (32 - pixelSize.x) / 2f, for sprites narrower than a tile. Several renderers that place something on screen go through this, and the label, marker and premium-marker layers all ask it for an entity's position. The mapping only runs forward, though. No function answers the opposite question of which tile or entity lies under a pixel point.

The need follows from that. Hovering or clicking on the map requires the inverse, and the inverse is not trivial. The player's walker offset slides the whole world by a fraction of a tile while a step is in progress, and the viewport shifts everything by halfTilesX and halfTilesY. A naive division by 32 that ignores either one lands on the wrong tile near cell borders or during movement. Keeping the inverse next to the forward formula is the only sane way to make them agree.

I want two pieces. The first is tileAt, which maps a pixel point to the map tile whose cell contains it. The second is a sprite hit test, isUnder, with a small entityAt on top that walks a collection of entities and returns the one under the point. The tile inverse serves ground-level picking such as walking targets. The sprite test serves picking entities, whose drawn rectangles are narrower than a tile and move with their own walkers.

For tileAt I invert the formula for a tile origin. With a zero base, a tile is drawn at 32 * (mx - px + halfTiles) plus adjustX(level, 0), and adjustX(level, 0) is minus the player's summed walker offset. Subtracting adjustX(level, 0) from the pixel, dividing by the tile size and taking away halfTilesX leaves mx - px as a real number. Flooring it and adding the player's coordinate gives the tile. Reusing adjustX and adjustY instead of summing the walkers again keeps the player-offset rule in exactly one place. If that rule ever changes, the inverse follows it.

Flooring matters. The viewport's half-tile shift means points near the lower edges give a negative tile distance, and a plain int cast truncates toward zero. Take a player at (10, 5) with no walkers, halfTilesX 12, and for the example a halfTilesY of 8. The pixel point (452, 200) gives 452 / 32 - 12 = 2.125 horizontally and 200 / 32 - 8 = -1.75 vertically. Flooring yields tile (12, 3). Truncation would have given row 4, the wrong cell. I do the arithmetic in double and cast only at the end, so the expression compiles whatever numeric type getHalfTilesX and the position getters return. The result is a GridPoint, built with the same two-int constructor sizeOf already uses.

I do not undo the sprite-centering term in tileAt. A tile is a whole cell, and the centering only shifts where a narrow sprite sits inside it. A point anywhere in the 32-pixel cell should resolve to that tile, including the margins the centering leaves empty.

For entities the answer differs, and that is why the hit test is separate instead of being tileAt compared with entity.getPosition(). An entity mid-step is drawn partly in a neighbouring cell because of its walker base, and a 24-pixel sprite leaves 4 empty pixels on each side. isUnder therefore asks positionOf for the drawn origin and sizeOf for the drawn size, and checks the point against that rectangle with inclusive lower and exclusive upper bounds, so adjacent rectangles never both claim a pixel. With the example from the existing comment (entity 2 tiles right, halfTilesX 12, no walkers, 24 wide), the sprite spans x 452 to 476. A point at x 460 hits it. A point at x 478 misses even though it is still inside the same 448–480 tile cell.

isUnder returns false for entities isVisible rejects. Picking a sprite the player is not shown would be strange. The visibility rule already exists here, so the hit test applies it rather than leaving every caller to remember it. The player's own entity always passes, as isVisible already guarantees.

entityAt takes an Iterable of entities rather than reading them from LevelState. The class only knows the level through getPlayerId, getPlayerPosition and getWalkersByEntityId, and I would rather not assume how the level stores its entities. When several sprites overlap, the last hit in iteration order wins. If a caller passes entities in drawing order, that is the sprite on top. With nothing hit it returns null, the usual answer for an empty pick.

The literal 32 now appears in the forward formula and would appear again in the inverse. A mismatch between the two would silently break picking, so I introduce a private TILE_SIZE of 32 and use it in the two pixel lines of positionOf and in tileAt. The numeric result of positionOf is unchanged, and the worked example in its comment still computes 452. I also touch the class javadoc and the header comment so they mention the reverse mapping and the picking. The centering and sizing text stays as it is.

Nothing existing changes behaviour. Every caller of positionOf, sizeOf, isVisible and the offset sums compiles and gets the same values. The regionFor ordering and its ClassCastException for unexpected kinds remain, and the hit test inherits them through sizeOf, which is acceptable because drawing already depends on it.

A test should pin the round trip: for several tiles around the player, including ones left of and below the viewport origin, tileAt of positionOf with a full-tile size returns the same tile. It should also check that the result holds while the player has a nonzero walker offset. It should check that a point in a narrow sprite's side margin misses isUnder but still maps to the tile, that an invisible non-player entity is never hit, and that entityAt prefers the later of two overlapping entities.

@@ -2,7 +2,8 @@
  * Places movable entities in pixels from three parts. The first is the tile offset from the
  * player, and the second is the entity's summed walker offsets minus the player's. The third
  * centers sprites narrower than a tile. Sprite sizes come from the texture region picked by entity
- * kind from the ResourceSet.
+ * kind from the ResourceSet. The same grid also runs backwards, so a pixel point can be turned
+ * into the map tile under it or matched against the drawn sprites for picking.
  */
 package app.game.util;
 
@@ -24,9 +25,12 @@
 
 /**
  * Turns map positions into pixel positions on a 32-pixel tile grid, so a tile at the player's position
- * lands half a viewport in from the origin.
+ * lands half a viewport in from the origin, and turns pixel points back into tiles and entities.
  */
 public class LayoutUtil {
+
+	// Edge length of one map tile in pixels; the forward and the reverse mapping must agree on it.
+	private static final int TILE_SIZE = 32;
 
 	// Entities owned by the level's own id are always visible, others only without the invisibility status
 	public static boolean isVisible (LevelState level, MovableEntity entity) {
@@ -88,8 +92,8 @@
 		Geometry.Position playerPosition = level.getPlayerPosition();
 		// With halfTilesX 12, an entity 2 tiles right of the player, no walkers and a
 		// 24-pixel-wide sprite: 32 * (2 + 12) + 0 + (32 - 24) / 2 = 448 + 4 = 452.
-		float pixelX = (32 * (mapPosition.getX() - playerPosition.getX() + (viewport.getHalfTilesX())) + adjustX(level, baseX) + (32 - pixelSize.x) / 2f);
-		float pixelY = (32 * (mapPosition.getY() - playerPosition.getY() + (viewport.getHalfTilesY())) + adjustY(level, baseY) + (32 - pixelSize.y) / 2f);
+		float pixelX = (TILE_SIZE * (mapPosition.getX() - playerPosition.getX() + (viewport.getHalfTilesX())) + adjustX(level, baseX) + (TILE_SIZE - pixelSize.x) / 2f);
+		float pixelY = (TILE_SIZE * (mapPosition.getY() - playerPosition.getY() + (viewport.getHalfTilesY())) + adjustY(level, baseY) + (TILE_SIZE - pixelSize.y) / 2f);
 		return new Vector2(pixelX, pixelY);
 	}
 
@@ -97,6 +101,23 @@
 		// For the player's own entity the walker base and this subtraction cancel. The player
 		// stays on the center tile while everything else shifts against its move.
 		return dy - totalOffsetY(level.getWalkersByEntityId().get(level.getPlayerId()));
+	}
+
+	/**
+	 * Inverse of positionOf for whole tiles: gives the map tile whose cell holds the pixel point,
+	 * taking the player's walker offsets into account. Sprite centering is not undone, since a
+	 * point anywhere in a cell belongs to that tile. Points left of or below the origin floor to
+	 * the lower tile instead of truncating toward zero.
+	 */
+	public static GridPoint tileAt (float pixelX, float pixelY, LevelState level, ViewportHelper viewport) {
+		Geometry.Position playerPosition = level.getPlayerPosition();
+		// With a zero base, adjustX and adjustY are minus the player's walker offset, so
+		// subtracting them adds that offset back before dividing into tiles.
+		double tilesX = (pixelX - adjustX(level, 0)) / (double) TILE_SIZE - viewport.getHalfTilesX();
+		double tilesY = (pixelY - adjustY(level, 0)) / (double) TILE_SIZE - viewport.getHalfTilesY();
+		int tileX = (int) (playerPosition.getX() + Math.floor(tilesX));
+		int tileY = (int) (playerPosition.getY() + Math.floor(tilesY));
+		return new GridPoint(tileX, tileY);
 	}
 
 	public static GridPoint sizeOf (MovableEntity entity, ResourceSet set) {
@@ -128,4 +149,34 @@
 	private static float adjustX (LevelState level, float dx) {
 		return dx - totalOffsetX(level.getWalkersByEntityId().get(level.getPlayerId()));
 	}
+
+	/**
+	 * Tells whether a pixel point, in the coordinates positionOf returns, lies on the entity's drawn
+	 * sprite. Lower edges count as inside and upper edges do not. Entities the player may not see
+	 * are never hit.
+	 */
+	public static boolean isUnder (float pixelX, float pixelY, MovableEntity entity, LevelState level, ResourceSet resourceSet, ViewportHelper viewport) {
+		if (!isVisible(level, entity)) {
+			return false;
+		}
+		Vector2 origin = positionOf(entity, level, resourceSet, viewport);
+		GridPoint pixelSize = sizeOf(entity, resourceSet);
+		return pixelX >= origin.x && pixelX < origin.x + pixelSize.x
+			&& pixelY >= origin.y && pixelY < origin.y + pixelSize.y;
+	}
+
+	/**
+	 * Picks the entity whose sprite lies under a pixel point. When sprites overlap, the last hit in
+	 * iteration order wins, which is the topmost one if the entities come in drawing order. Gives
+	 * null when nothing is hit.
+	 */
+	public static MovableEntity entityAt (float pixelX, float pixelY, Iterable<? extends MovableEntity> entities, LevelState level, ResourceSet resourceSet, ViewportHelper viewport) {
+		MovableEntity hit = null;
+		for (MovableEntity entity : entities) {
+			if (isUnder(pixelX, pixelY, entity, level, resourceSet, viewport)) {
+				hit = entity;
+			}
+		}
+		return hit;
+	}
 }
